An export run always collects the property expressions of both the control activation and the power supply reports. A run that is only about one of them still gets the other's expressions. Callers should be able to choose, per run, which report types contribute, including none at all, and to return to the usual pair. Runs that choose nothing must get exactly what they get today.

The choice of report types sits inside getPropertiesToExport as a hard-coded condition: a report contributes if its type equals CONTROL_ACTIVATION_REPORT or POWER_SUPPLY_REPORT, and every other report is passed over. Nothing on the context can influence that. Yet the report dialog handler already narrows a context for one kind of report by adding control activation filters to it. Those filters concern elements, so the list of property expressions still covers both report types for such a run.

I want the pair to become a setting of the context, with the present pair as its default. An alternative is to give getPropertiesToExport a parameter, but then whatever code reads the expressions has to know which report the run is for. That code is probably far from the place where the run is set up, so a value set up front on the context suits it better, in the same way the panel exclusion list is handed over. Reusing the element filters is no option either, because they accept or reject a ConfigElement and know nothing of a report type.

Take report definitions in this order: a power supply report with expression A, a control activation report with expressions B and A, and a third report of another type with expression C. Under the present condition the result is A, B, A. With no selection made, the new check looks the type up in the default list, which holds the same two types, so the result is again A, B, A. With only CONTROL_ACTIVATION_REPORT selected, the result is B, A. The loop still walks the reports, so the order of the selection has no influence on the order of the expressions, and duplicates stay.

Two inputs need a defined meaning. An empty selection gives no expressions, which is the literal reading and a useful way to switch them off. Null brings the default pair back, so a context can be reset and the lookup never meets a null list. I copy the list that is passed in, so a caller that later changes its own list does not alter a run under way. A report without a type matches neither constant today, and it is not in the default list either, so it stays out.

The comment on the method and the one above the condition both name the two report types as fixed, so they have to speak of the selected types instead. A test should pin down the untouched default, a single selected type, a type outside the usual pair, the empty selection, the return to the default through null, and that changing the passed list afterwards has no effect. It should also check that selecting the two usual types in reverse order leaves the expressions in report order.

@@ -53,6 +53,15 @@
 		CONFIG_HISTORY_PROPERTIES.add("customerText");
 	}
 
+	// report types whose property expressions are exported unless a caller selects others
+	private static final List<SEReportType> DEFAULT_REPORT_TYPES_TO_EXPORT;
+	static {
+		DEFAULT_REPORT_TYPES_TO_EXPORT = new ArrayList<SEReportType>(2);
+		DEFAULT_REPORT_TYPES_TO_EXPORT.add(SEReportType.CONTROL_ACTIVATION_REPORT);
+		DEFAULT_REPORT_TYPES_TO_EXPORT.add(SEReportType.POWER_SUPPLY_REPORT);
+	}
+	private List<SEReportType> _reportTypesToExport = DEFAULT_REPORT_TYPES_TO_EXPORT;
+
 	// do not export certain site info properties: add to exclude list
 	private static List<String> SITE_INFO_PROPERTIES_EXCLUDE_LIST;
 	static {
@@ -202,7 +211,22 @@
 	}
 
 	/**
-	 * @return property expressions of the control activation and power supply reports
+	 * Selects the report types whose property expressions getPropertiesToExport returns.
+	 *
+	 * @param reportTypes report types to export; an empty list exports no expressions, null
+	 *            restores the default of control activation and power supply reports
+	 */
+	public void setReportTypesToExport(final List<SEReportType> reportTypes) {
+		if (reportTypes == null) {
+			_reportTypesToExport = DEFAULT_REPORT_TYPES_TO_EXPORT;
+		} else {
+			_reportTypesToExport = new ArrayList<SEReportType>(reportTypes);
+		}
+	}
+
+	/**
+	 * @return property expressions of the reports of the selected types, by default the control
+	 *         activation and power supply reports
 	 */
 	public List<String> getPropertiesToExport() {
 
@@ -216,10 +240,9 @@
 
 		for (final ReportInfo report : getItem().getBDV().getToolMetadataServices().getTmdBlService()
 				.getTmdBlReportsService().getReportInfos()) {
-			// Only control activation and power supply reports add expressions; expressions from
-			// both are appended in report order, and duplicates are kept.
-			if (SEReportType.CONTROL_ACTIVATION_REPORT.equals(report.getReportType()) ||
-					SEReportType.POWER_SUPPLY_REPORT.equals(report.getReportType())) {
+			// Only reports of a selected type add expressions; these are appended in report order,
+			// whatever the order of the selection, and duplicates are kept.
+			if (_reportTypesToExport.contains(report.getReportType())) {
 				List<ReportElementDetails>  reportElementDetailsList = report.getElementDetailsList().getElementDetails();
 				for (ReportElementDetails reportElementDetails : reportElementDetailsList) {
 					properties.add(reportElementDetails.getPropertyExpression());
